The news tests check likes from the list only on the surface. After a like in a row they look at the row's own data, never at whether the server kept it, and no test takes a like back from the list. The test that switches category before the answer arrives only checks that nothing crashes, so a like credited to the wrong news would go unnoticed. Cover these cases, and have each test that likes a news item leave its count as it found it. All existing checks must stay, without repeating more row and detail setup.

I start with what aLikeFromTheListCountsInTheRow proves today. It selects Eventos, waits for news 31, clicks ivLike in a bound row and waits until landing.adapter.data[0].likes is 16, with isLikeAffiliate set. Both checks read the adapter's data, so they show what the list believes, not what the server stored.

That matters because the row data could reach 16 without the server keeping anything. If the list raised its own count and the stored like were lost, this test would still pass. The detail test goes further: it opens news 21 again after a like, expects "10" and the liked flag, and later expects "9" from a third opening. The list deserves the same proof.

The second gap is the removal of a like. From the detail, a second like by the same affiliate takes the count back to 9. Nothing does the equivalent through ivLike in a row. The list probably sends the same kind of request as the detail, but it updates its own row data, so a mistake in that update can exist while the detail works.

The third gap is in aLikeAnsweredAfterASwitchOfCategoryDoesNotCrash. It sends a like from the first row of the first category, selects tab 2 at once, waits for sentLikeNew to have a value and for the list to be news 31, and then requires that no exception escaped. That covers the crash but not the subtler fault, in which the answer is applied to whatever now sits at the same position.

Two examples make this concrete. Suppose the list shows 16 for news 31 but the server still holds 15. The present lines accept the 16 in landing.adapter.data[0] and finish. The new lines then open the detail of news 31, read "15" where "16" is expected, and fail. When the like is really stored, the detail reads "16" with isLikeAffiliate true, and the test goes on.

Now suppose the late answer marks position 0 of the visible list. News 31 becomes liked although news 11 was clicked. Under the present lines the list of ids is still 31 alone and uncaught is still empty, so the test passes. Under the new lines, assertFalse on the flag of that row fails. If the row stays unliked, the detail of news 11 must then show the like, which rules out an answer that was simply dropped.

I verify through the standalone detail because the file already treats a freshly opened CCNewDetailActivity as evidence of what is kept for the affiliate. Selecting the first tab again would be an alternative, but the landing might show news it already holds, and then I would only be reading the client's memory again. The detail also has a known path for taking the like back.

These cases need the same setup several times, and the file already repeats it: each row test creates and binds a holder by hand, and the detail of news 21 is launched twice with identical extras. I therefore put the setup in four small helpers, selectCategory, firstRow, likeRow and openDetail, and the existing tests use them too. The operations and their order stay the same, and selectCategory builds its wait message from the tab's text, so a timeout still names the category.

In the late-answer test I deliberately do not use selectCategory. That test has to select the tab right after the click and then wait for sentLikeNew before it waits for the news of Eventos. The row is still bound before the uncaughtDuring block, so the block records exceptions from the same steps as now: the click, the switch and the two waits.

Likes are kept per affiliate, so leftovers need care. Whether AppTest starts each test with a fresh server still has to be checked, and I do not want the new cases to depend on it. The existing list test leaves news 31 liked by 41234567, which would spoil a starting count of 15 for another test using that sign-in. I therefore take the like back from the detail at the end and wait for "15". The late-answer test takes back its like on news 11 in the same way.

For news 11 these lines give no count, and I do not want to invent one. The test reads the detail's text after it has checked the liked flag, clicks, and waits until the text differs from that value. For news 31 the numbers follow from the existing check: one like produces 16, so the row starts at 15 and returns to 15. I assert that start explicitly, because otherwise a row that already stood at 16 would satisfy the wait before any answer arrived.

The new case for taking a like back binds a fresh row between the two clicks. The first row was bound to data from before the like, and its click handler may have captured that old state, whereas a visible list would probably have been bound again by then. After the second click the test waits for 15, requires the flag to be false, and then expects "15" and an unliked state from the detail. That fixes both the row's data and the stored result.

Some of this rests on application code that still has to be checked. I assume that the row toggles the like as the detail does, and that the late answer finds its news by id or is ignored when that news is no longer listed. If either assumption is wrong, the new assertions will fail, and such a failure would point at a real defect in the news list rather than at the tests.

Nothing existing is loosened. The tab names, the listed ids, the counts 9 and 10, the row's 16 and the empty list of uncaught exceptions are all still required. The only new import is assertFalse, from the same JUnit class as the other assertions. The opening comment of the file describes what the tests cover and what the helpers do, so it has to mention the stored result of a row's like and the new helpers as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the news landing with functionality 969 and checks the category tabs and the news listed
- * for each category. It also checks likes from the detail and from a list row, and a like whose
- * answer arrives after the category changed. The helpers read the visible fragment from the
+ * for each category. It also checks likes from the detail and from a list row, that the server keeps
+ * what a row sent, and that a like whose answer arrives after the category changed goes to the news
+ * that was liked. The helpers open a detail, bind a list row, read the visible fragment from the
  * navigation host, wait until the detail shows its like count, and collect exceptions that escape
  * the thread while a block runs. The server keeps likes per affiliate, so reopening a detail shows
  * an earlier like.
@@ -21,6 +22,7 @@
 import com.renrotix.testing.AppTest
 import com.renrotix.v4.mcore.ui.widget.MTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,33 @@
         // order.
         waitUntil("the news of the first category") { landing.adapter.data.map { it.idNews } == listOf(11, 12) }
         return landing to tabs
+    }
+
+    /** Selects the category at [position] and waits until it lists exactly the news in [ids]. */
+    private fun selectCategory(landing: CCNewsLandingFragment, tabs: TabLayout, position: Int, ids: List<Int>) {
+        val tab = tabs.getTabAt(position)!!
+        tab.select()
+        waitUntil("the news of ${tab.text}") { landing.adapter.data.map { it.idNews } == ids }
+    }
+
+    /** The first listed news, bound to a row of its own that a test can click. */
+    private fun firstRow(landing: CCNewsLandingFragment): android.view.View {
+        val holder = landing.adapter.createViewHolder(landing.binding!!.recyclerView, 0)
+        landing.adapter.bindViewHolder(holder, 0)
+        return holder.itemView
+    }
+
+    /** Clicks the like icon inside the row, not the row, so no detail opens and the list stays current. */
+    private fun likeRow(row: android.view.View) {
+        row.findViewById<android.view.View>(R.id.ivLike).performClick()
+    }
+
+    /** Opens the detail of a news item in its own activity, apart from the landing. */
+    private fun openDetail(idNews: Int): CCNewDetailFragment {
+        val activity = launch(Intent(app, CCNewDetailActivity::class.java).putExtras(bundleOf("new_id_arg" to idNews))) as FragmentActivity
+        // The standalone detail activity holds its fragment in containerCCNewDetail, not in a
+        // navigation host.
+        return activity.supportFragmentManager.findFragmentById(R.id.containerCCNewDetail) as CCNewDetailFragment
     }
 
     /** What escaped the main thread uncaught while the block ran (a failed coroutine, a crash on a device). */
@@ -92,15 +121,10 @@
         assertEquals(listOf("Institucional", "Bienestar", "Eventos"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
 
         waitUntil("the news of the first category") { landing.adapter.data.map { it.idNews } == listOf(11, 12) }
-        tabs.getTabAt(1)!!.select()
-        waitUntil("the news of Bienestar") { landing.adapter.data.map { it.idNews } == listOf(21, 22) }
-
-        // A tap on a row opens its detail in the news graph.
-        val holder = landing.adapter.createViewHolder(landing.binding!!.recyclerView, 0)
-        // Binding position 0 of the Bienestar list makes the click open news 21 in the detail
-        // destination.
-        landing.adapter.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
+        selectCategory(landing, tabs, 1, listOf(21, 22))
+
+        // A tap on a row opens its detail in the news graph; the first row of Bienestar is news 21.
+        firstRow(landing).performClick()
         idle()
         val detail = current(activity) as CCNewDetailFragment
         val likes = detailLikes(detail)
@@ -112,10 +136,7 @@
         waitUntil("the like") { likes.text.toString() == "10" }
 
         // The like is kept for this affiliate: the detail opened again shows it liked; a second like takes it back.
-        val again = launch(Intent(app, CCNewDetailActivity::class.java).putExtras(bundleOf("new_id_arg" to 21))) as FragmentActivity
-        // The standalone detail activity holds its fragment in containerCCNewDetail, not in a
-        // navigation host.
-        val againDetail = again.supportFragmentManager.findFragmentById(R.id.containerCCNewDetail) as CCNewDetailFragment
+        val againDetail = openDetail(21)
         val againLikes = detailLikes(againDetail)
         assertEquals("10", againLikes.text.toString())
         assertTrue(againDetail.currentNew!!.isLikeAffiliate)
@@ -123,8 +144,7 @@
         // shows that the server kept the removal.
         againLikes.performClick()
         waitUntil("the like taken back") { againLikes.text.toString() == "9" }
-        val third = launch(Intent(app, CCNewDetailActivity::class.java).putExtras(bundleOf("new_id_arg" to 21))) as FragmentActivity
-        val thirdDetail = third.supportFragmentManager.findFragmentById(R.id.containerCCNewDetail) as CCNewDetailFragment
+        val thirdDetail = openDetail(21)
         assertEquals("9", detailLikes(thirdDetail).text.toString())
     }
 
@@ -133,17 +153,42 @@
         signIn("41234567")
         val (landing, tabs) = openLanding()
         // Tab 2 is Eventos, which lists only news 31.
-        tabs.getTabAt(2)!!.select()
-        waitUntil("the news of Eventos") { landing.adapter.data.map { it.idNews } == listOf(31) }
-
-        val holder = landing.adapter.createViewHolder(landing.binding!!.recyclerView, 0)
-        landing.adapter.bindViewHolder(holder, 0)
-        // The like icon inside the row is clicked rather than the row, so no detail opens and the
-        // list stays current.
-        holder.itemView.findViewById<android.view.View>(R.id.ivLike).performClick()
+        selectCategory(landing, tabs, 2, listOf(31))
+        assertEquals(15, landing.adapter.data[0].likes)
+        assertFalse(landing.adapter.data[0].isLikeAffiliate)
+
+        likeRow(firstRow(landing))
         // After the answer, the row's data must show 16 likes with the liked flag set.
         waitUntil("the like") { landing.adapter.data[0].likes == 16 }
         assertTrue(landing.adapter.data[0].isLikeAffiliate)
+
+        // The server kept the like too: the detail, which loads the news itself, shows it.
+        val detail = openDetail(31)
+        val likes = detailLikes(detail)
+        assertEquals("16", likes.text.toString())
+        assertTrue(detail.currentNew!!.isLikeAffiliate)
+        // Taking it back leaves news 31 as this test found it.
+        likes.performClick()
+        waitUntil("the like taken back") { likes.text.toString() == "15" }
+    }
+
+    @Test
+    fun aSecondLikeFromTheListTakesTheFirstBack() {
+        signIn("41234567")
+        val (landing, tabs) = openLanding()
+        selectCategory(landing, tabs, 2, listOf(31))
+        assertEquals(15, landing.adapter.data[0].likes)
+
+        likeRow(firstRow(landing))
+        waitUntil("the like") { landing.adapter.data[0].likes == 16 }
+        // The row is bound anew, so the second click acts on the news as it is after the first.
+        likeRow(firstRow(landing))
+        waitUntil("the like taken back") { landing.adapter.data[0].likes == 15 }
+        assertFalse(landing.adapter.data[0].isLikeAffiliate)
+
+        val detail = openDetail(31)
+        assertEquals("15", detailLikes(detail).text.toString())
+        assertFalse(detail.currentNew!!.isLikeAffiliate)
     }
 
     @Test
@@ -151,17 +196,26 @@
         signIn("40123456")
         val (landing, tabs) = openLanding()
 
-        val holder = landing.adapter.createViewHolder(landing.binding!!.recyclerView, 0)
-        landing.adapter.bindViewHolder(holder, 0)
+        val row = firstRow(landing)
         // The like is sent and the tab switched at once, so its answer arrives while the list
         // shows another category; any exception escaping in that window fails the assertion below.
         val uncaught = uncaughtDuring {
-            holder.itemView.findViewById<android.view.View>(R.id.ivLike).performClick()
+            likeRow(row)
             tabs.getTabAt(2)!!.select()
             // A value in sentLikeNew marks that the like's answer has been handled.
             waitUntil("the like's answer") { landing.viewModel.sentLikeNew.value != null }
             waitUntil("the news of Eventos") { landing.adapter.data.map { it.idNews } == listOf(31) }
         }
         assertEquals(emptyList<Throwable>(), uncaught)
+
+        // The like belongs to news 11, not to the news now listed at the same position.
+        assertFalse(landing.adapter.data[0].isLikeAffiliate)
+        val detail = openDetail(11)
+        val likes = detailLikes(detail)
+        assertTrue(detail.currentNew!!.isLikeAffiliate)
+        // Taking it back leaves news 11 as this test found it.
+        val liked = likes.text.toString()
+        likes.performClick()
+        waitUntil("the like taken back") { likes.text.toString() != liked }
     }
 }
